Fetching vehicle models only reports a lost connection in a friendly way if the device is already offline when the request starts. If the connection drops, or the server cannot be reached, after that first check, the failure of the network call reaches the screen with the low-level exception's own text instead of the localized "check your internet connection" message. Users should see the same connectivity message in both cases, and other failures such as server or parsing errors should be reported as they are today. The original network exception should still be kept as the cause.

getVehicleModelsList starts with RestApiClient.isDeviceOnlineRx. When that emits false, the first flatMap throws a RuntimeException carrying R.string.message_check_internet_connection, and the chain fails with that localized text. When it emits true, the make is settled and the repository's create, call and handle steps run one after another. Every error from those steps goes to the subscriber unchanged.

This is the gap. The connectivity check is a snapshot taken before the request exists. Between that moment and the actual call, Wi-Fi can drop, mobile data can stall, or DNS can fail. The call step, callRequestGetVehicleModelsList, then probably fails with an IOException subtype such as UnknownHostException or SocketTimeoutException. Its message is technical. The presenter most likely shows the error message it receives, so the same real-world problem, no working connection, gives the user two very different messages depending on timing.

I want every connectivity failure to look the same as the offline case, and every other failure to stay as it is. I will attach an onErrorResumeNext to the call step only. When the throwable is an IOException, it turns into a RuntimeException with the same localized message, and the IOException becomes its cause so nothing is lost for debugging. Any other throwable goes back out through Single.error unchanged.

I keep the mapping on the call step alone for a reason. The code suggests the alternative of putting one onErrorResumeNext at the end of the whole chain, but that would also catch failures from getSavedVehicleMake, createRequestGetVehicleModelsList and handleResponseGetVehicleModelsList. Those steps are probably local or parsing work. If one of them ever surfaced an IOException, for example while reading stored data or a response body, calling it a connectivity problem would mislead the user. A broader catch on any Throwable would be worse, because it would hide server errors behind the offline text. An HTTP error status is probably not an IOException and should keep its own message.

The offline branch and the new mapping both need the same string. So I will move the lookup of mAppContext.getResources().getString(R.string.message_check_internet_connection) into a small private method that returns the message. Each site then builds its own RuntimeException. The offline branch keeps throwing new RuntimeException(message) exactly as before, with no cause. The mapped case uses the constructor that takes a cause. A single helper that takes a nullable cause would also work, but passing null through the two-argument constructor fixes the cause as null for good, which changes a small detail of the offline exception for no benefit.

The lambda in onErrorResumeNext returns Single.error in both branches. The element type comes from the call step's result, so the following flatMap to handleResponseGetVehicleModelsList still receives the same response type. The lambda's parameter keeps the overload choice clear, because the Single overload of onErrorResumeNext takes no function. IOException needs a new import from java.io, next to the existing java.util import. The file header says fetching checks connectivity first. I will extend it with a sentence saying that a connection lost during the call is reported the same way, so the description matches the behaviour. The comment in the offline branch stays true: when the check fails, neither the lookup nor the request runs.

Two examples. Say the device is online at the check and the call then fails with an UnknownHostException whose text is about being unable to resolve a host. Today the subscriber receives that UnknownHostException and its technical text. After the change it receives a RuntimeException whose message is the localized check-internet string, and getCause() returns the UnknownHostException. Now say the call succeeds but handleResponseGetVehicleModelsList fails with some parsing RuntimeException. That error reaches the subscriber exactly as today, in both versions.

Threading does not change. The mapping runs wherever the call step's error is delivered, under subscribeOn(Schedulers.io()), and the result is still observed on AndroidSchedulers.mainThread(). Reading a string resource from a background thread is already done in the offline branch. updateSelectedModel does no network call and stays untouched. The constructor is unchanged, so the presenter that builds the interactor with App.getAppContext() keeps working.

A test should stub the repository's call step to fail with an IOException while connectivity reports true. It should assert that the error message equals the localized string and that the cause is the original exception. A second case should stub a non-IO exception from the call step and assert that it arrives unchanged. A third should confirm that the offline path still produces the localized message without a cause and never touches the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches the models for a vehicle make and saves a chosen model through a repository built from
  * the application context. Fetching checks connectivity first, settles which make to use, then
- * runs the repository's create, call and handle request steps in order. Work runs on the IO
+ * runs the repository's create, call and handle request steps in order. A connection that fails
+ * during the call step is reported with the same message as being offline. Work runs on the IO
  * scheduler and results arrive on the Android main thread.
  */
 package com.melrerix.interactor.vehiclemodels;
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VehicleModelsInteractor implements IVehicleModelsInteractor {
@@ -51,17 +53,32 @@
                         // Thrown inside flatMap, this becomes the Single's error carrying the
                         // localized message, so neither the saved-make lookup nor the model
                         // request below runs.
-                        throw new RuntimeException(mAppContext.getResources().getString(R.string.message_check_internet_connection));
+                        throw new RuntimeException(getNoConnectionMessage());
                     }
                 })
                 .flatMap(make -> mRepository
                         .createRequestGetVehicleModelsList(make)
-                        .flatMap(request -> mRepository.callRequestGetVehicleModelsList(request))
+                        .flatMap(request -> mRepository
+                                .callRequestGetVehicleModelsList(request)
+                                // The connection can still be lost after the check above; such
+                                // failures surface as IOException and are reported with the same
+                                // localized message as being offline, keeping the original cause.
+                                // Any other error is passed on unchanged.
+                                .onErrorResumeNext(throwable -> {
+                                    if (throwable instanceof IOException) {
+                                        return Single.error(new RuntimeException(getNoConnectionMessage(), throwable));
+                                    }
+                                    return Single.error(throwable);
+                                }))
                         .flatMap(response -> mRepository.handleResponseGetVehicleModelsList(response))
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    private String getNoConnectionMessage() {
+        return mAppContext.getResources().getString(R.string.message_check_internet_connection);
     }
 
     @Override
